On the recommended-apps screen, choices are lost when the user pages on. Apps ticked on one page are left out of the install request once "load more" shows the next page. After a page change the install button shows the page size rather than the number of ticked apps, and the install control is switched back on even when nothing is ticked.

The selection should build up across every page the user has looked at. The button should always show, and the install request should contain, exactly the ticked apps from the pages already shown. Apps the user has not reached yet must never be installed.

The grid works on two lists. appInfos holds the whole recommendation result in server order. shownAppInfos is the current page of at most 16 items and is also the list the adapter reads. loadMoreApps clears shownAppInfos and fills it with the next slice of appInfos, so the visible page is replaced rather than extended. installSelectedApps then loops over shownAppInfos and sends only the checked items of that page. Anything the user ticked on page one is dropped from the request as soon as they press load more. The comment above installSelectedApps even states this: earlier pages are gone.

The button text is inconsistent in the same way. onItemClick recounts checked items over shownAppInfos and sets the text to that count. It turns the install control off when the count is zero. After a page change, loadMoreApps sets the text to shownAppInfos.size(), which is the page size. The load_more branch of the click listener then calls installLayout.setEnabled(true) unconditionally. The SHOW state likewise writes shownAppInfos.size() into the button. It enables the control whenever the page is non-empty. In those two places the number on the button has nothing to do with what would be installed.

The fix rests on one fact about the data. shownAppInfos is filled with new CopyOnWriteArrayList(appInfos.subList(...)), which copies references, not items. The AppItemInfo toggled in onItemClick is therefore the same object that sits in appInfos, and its check state survives when the page is swapped out. The state is already kept. It is just never read back from appInfos.

The obvious alternative is to collect every checked item in appInfos. I reject that. I cannot rely on the default check state of AppItemInfo. The button showing 16 before any data loads suggests items probably start checked. If so, counting over all of appInfos would queue up to 50 apps the user never saw. The right boundary is loadedCount. It is the index just past the last item paged in, and it only grows while the user pages forward. So appInfos from 0 up to loadedCount is exactly the set of items that have been on screen. I add one helper, getCheckedSeenApps, that walks that range, clamped to appInfos.size(), and returns the checked items. A second helper, updateInstallCount, sets the button text from the size of that list and enables the install control only when it is positive. It takes the resources from getApplicationContext(), as the SHOW branch does, so it does not depend on the context field being set.

With those helpers, onItemClick keeps its toggle and notifyDataSetChanged and then calls updateInstallCount instead of its own loop. loadMoreApps calls updateInstallCount after notifyDataSetChanged. By then loadedCount already includes the new page, so whatever starts checked on that page is counted. This also replaces an installButton.setText that dereferenced shownAppInfos outside its null check. In the load_more branch of the click listener, the unconditional installLayout.setEnabled(true) goes, because loadMoreApps now handles the control itself. The SHOW branch swaps its page-size text and its non-empty enable for a call to updateInstallCount. At that point loadedCount equals the first page's length, so the count covers the first page only.

installSelectedApps keeps its outer shape. The null and size check on shownAppInfos, the Wi-Fi-only toast, the batchInstallApps call with the "switch_phone_recommend" tag, and the migration start and finish on both branches all stay. Only the source of the items changes: the loop builds sdkAppItems from getCheckedSeenApps and logs each name as before. Items now go out in appInfos order across pages instead of page order. That is the same relative order within any one page.

Here is an example with 40 results. Suppose the user ticks 3 items on the first page, leaving the rest unticked, then presses load more. loadMoreApps takes the slice 16 to 32 and loadedCount becomes 32. Today the button reads 16, the control is forced on, and if the user ticks 2 more and installs, only those 2 are sent. With the change, if nothing on the second page starts checked, the button reads 3 right after the page change. It reads 5 after the two extra ticks, and installing sends all 5.

A second example: 10 results, all shown on one page. loadedCount is 10 after SHOW, and load-more is disabled because the size is at most 16. Seen items and the page coincide here. The count and the install list match what onItemClick produced before. The only differences are in SHOW: the button shows the checked count rather than 10, and the control is off when nothing is checked.

There are some edge cases. loadedCount is static and shared, so a stale value from another instance could exceed appInfos.size(). The Math.min clamp in getCheckedSeenApps keeps the loop in bounds. initData also resets loadedCount to 0 before any list exists. appInfos can be null when the activity is torn down before initData runs, for example after the privacy dialog is rejected. The helper returns an empty list in that case rather than throwing.

The error path also needs a look. onError posts SHOW when earlier results exist. SHOW resets loadedCount and pages from the start again, so items checked on later pages stop counting until the user pages back to them. I accept that: SHOW restarts browsing, and counting them again once re-shown is consistent with "seen so far". A fresh successful load builds new AppItemInfo objects, so old selections do not leak into new results.

Threading is unchanged in character. Every caller of the helpers runs on the main thread: the click listeners and the handler that drives updateViewState. appInfos is read there as it already is in loadMoreApps and SHOW. The SHOW call still sits inside the existing synchronized block.

Several comments become false and need new wording: the field comment on loadedCount, the onItemClick comment, the SHOW comment about the button counting every page item, the loadMoreApps paging comment, the load_more branch comment and the installSelectedApps header. The header comment of the initial-text branch in initViews stays true, since it only concerns the text before data loads.

A test should page through 40 results. It should tick items on the first and second pages and check that batchInstallApps receives the union in server order. It should assert that no item at or beyond loadedCount is ever sent, even when checked. It should confirm that the button text after load more equals the cumulative checked count and not 16. Finally, it should confirm that the install control stays disabled after a page change when nothing seen is checked.

@@ -95,7 +95,9 @@
     private Context context;
     /**
      * Index in appInfos just past the last item paged in; being static it is shared by all
-     * instances, and it is reset to 0 in initData and in the SHOW state.
+     * instances, and it is reset to 0 in initData and in the SHOW state. Items before it are the
+     * ones the user has been shown, and only those count towards the selection and the install
+     * request.
      */
     private static int loadedCount = 0;
     /**
@@ -215,23 +217,12 @@
                     return;
                 }
                 AppItemInfo info = shownAppInfos.get(position);
-                // Toggles the item, then recounts checked items over the current page so the
-                // install control is enabled only when at least one is checked and the button
-                // shows that count; checking 3 of 16 items sets the text from 3.
+                // Toggles the item, which is the same object as in appInfos, then recounts the
+                // checked items over every page seen so far, so a choice made on an earlier page
+                // still counts after paging on.
                 info.setCheck(!info.isCheck());
                 adapter.notifyDataSetChanged();
-                int checkCount = 0;
-                for (AppItemInfo app : shownAppInfos) {
-                    if (app.isCheck()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount <= 0) {
-                    installLayout.setEnabled(false);
-                } else {
-                    installLayout.setEnabled(true);
-                }
-                installButton.setText(context.getResources().getString(R.string.recommend_selected_count, checkCount));
+                updateInstallCount();
             }
         });
         // Before any data loads, the button shows 16, the page size the SHOW state uses; with no
@@ -320,14 +311,10 @@
                             " showResultView mShowAppItemInfos " + shownAppInfos.size());
                     gridView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    // The button counts every item on the page, not the checked ones; onItemClick
-                    // later replaces it with the checked count.
-                    AppRecommendActivity.this.installButton.setText(AppRecommendActivity.this
-                            .getApplicationContext().getResources().getString(R.string
-                                    .recommend_selected_count, shownAppInfos.size()));
-                    if (shownAppInfos.size() > 0) {
-                        installLayout.setEnabled(true);
-                    }
+                    // The button shows how many of the items seen so far are checked, which at
+                    // this point is the first page only, and the install control follows that
+                    // count.
+                    updateInstallCount();
                 }
                 break;
             case ERROR:
@@ -358,7 +345,8 @@
             // Takes the next block of up to 16 after loadedCount: with 40 results and loadedCount
             // 16 the slice is 16 to 32, next time 32 to min(16, 8) + 32 = 40, after which
             // loadedCount equals the size. The new page replaces the visible items rather than
-            // adding to them.
+            // adding to them, but items checked on earlier pages stay checked in appInfos and
+            // keep counting towards the selection.
             int endIndex = Math.min(16, appInfos.size() - loadedCount) + firstIndex;
             if (shownAppInfos != null) {
                 shownAppInfos.clear();
@@ -367,8 +355,8 @@
                 loadedCount += shownAppInfos.size();
             }
             adapter.notifyDataSetChanged();
-            installButton.setText(context.getResources().getString(R.string
-                    .recommend_selected_count, shownAppInfos.size()));
+            // loadedCount already includes the new page here, so its checked items are counted.
+            updateInstallCount();
             MzLog.debugWithTag("AppRecommendActivity",
                     "changeApps : firstIndex " + firstIndex + " endIndex " + endIndex
                             + " mGridAppChangeCount " + loadedCount);
@@ -377,6 +365,39 @@
         if (appInfos.size() > 0 && loadedCount >= appInfos.size()) {
             loadMoreView.setEnabled(false);
         }
+    }
+
+    /**
+     * Collects the checked items among those paged in so far, that is appInfos from 0 up to
+     * loadedCount, in server order; items the user has not reached yet are never included,
+     * whatever their check state.
+     */
+    private List<AppItemInfo> getCheckedSeenApps() {
+        List<AppItemInfo> checkedApps = new ArrayList<>();
+        if (appInfos == null) {
+            return checkedApps;
+        }
+        // loadedCount is static and may be stale, so it is clamped to the current result size.
+        int seenCount = Math.min(loadedCount, appInfos.size());
+        for (int i = 0; i < seenCount; i++) {
+            AppItemInfo info = appInfos.get(i);
+            if (info.isCheck()) {
+                checkedApps.add(info);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Shows the number of checked items seen so far on the install button and enables the
+     * install control only when that number is at least one.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateInstallCount() {
+        int checkCount = getCheckedSeenApps().size();
+        installLayout.setEnabled(checkCount > 0);
+        installButton.setText(getApplicationContext().getResources()
+                .getString(R.string.recommend_selected_count, checkCount));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -384,10 +405,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.load_more:
+                    // loadMoreApps refreshes the selected count and the install control itself.
                     loadMoreApps();
-                    // The install control is re-enabled after every page change, whatever is
-                    // checked.
-                    installLayout.setEnabled(true);
                     break;
                 case R.id.install_confirm:
                     // Without a network no install is attempted; the user is offered the Wi-Fi
@@ -454,9 +473,9 @@
     }
 
     private void installSelectedApps() {
-        // Only checked items of the current page are sent, because paging replaces shownAppInfos
-        // and earlier pages are gone. Whether or not anything is sent, migration starts and the
-        // screen closes.
+        // Checked items from every page seen so far are sent, in server order, because paging
+        // only replaces the visible list while the check state stays on the items in appInfos.
+        // Whether or not anything is sent, migration starts and the screen closes.
         if (shownAppInfos != null && shownAppInfos.size() > 0) {
             // The toast appears only on Wi-Fi; installs are still requested on other networks.
             if (NetworkUtils.isWifiNetworkConnected(context)) {
@@ -464,12 +483,10 @@
                         Toast.LENGTH_SHORT).show();
             }
             List<SdkAppItem> sdkAppItems = new ArrayList<>();
-            for (AppItemInfo appItemInfo : shownAppInfos) {
-                if (appItemInfo.isCheck()) {
-                    MzLog.debugWithTag("AppRecommendActivity",
-                            "will install : " + appItemInfo.getName());
-                    sdkAppItems.add(appItemInfo.getSdkAppItem());
-                }
+            for (AppItemInfo appItemInfo : getCheckedSeenApps()) {
+                MzLog.debugWithTag("AppRecommendActivity",
+                        "will install : " + appItemInfo.getName());
+                sdkAppItems.add(appItemInfo.getSdkAppItem());
             }
             if (appCenterSdk != null) {
                 // The same "switch_phone_recommend" tag is used for the exposure report in
